When someone taps a label in the tag row, the tap handler passes the bean to the listener and leaves the label as it was. In a row of several suggestions, nothing in the text shows which one was just chosen.

Let a screen choose a text colour for the most recently tapped label. Only one label carries it at a time, and the screen can drop the mark or switch the colour off again. Clearing the labels forgets the mark too. This must be opt-in: screens that don't ask for it keep today's text colour and click behaviour.

Each label is a TextView that gets its text colour once, while it is being built, from a parse of "#333333". After that nothing touches the colour. The click handler checks whether a listener is set, and if so calls it with the label's bean. The view that was tapped arrives as a parameter and is ignored, so the widget keeps no memory of which label was chosen.

That is the cause of the gap. The listener receives only the bean, not the view, so a screen that wants to mark the chosen label has no direct handle on it. It would have to dig through the container's children and match them by text, which breaks as soon as two labels share the same wording. The widget already has the tapped view in hand at the right moment, so the mark belongs here.

I want two pieces of state: the colour to use for a tapped label, and the label tapped last. The colour is a nullable Integer, with null meaning no marking. An int with a reserved value would be awkward, because every int is a legal colour, including 0, which is fully transparent. A caller can still pass a plain int, since it boxes, and passing null switches the marking off again without a second flag.

The alternative the platform suggests is to call setSelected on the label and give it a ColorStateList. I decide against it because the selected state also reaches the background, which comes from a drawable resource. If that drawable has a selected variant, the label's shape or fill would change as well, and that is more than a text colour. Setting the text colour directly keeps the effect to exactly what was asked for.

The normal colour is now needed in two situations: when a label is built and when a mark is taken away. I move the parse of "#333333" into a constant so the two cannot drift apart. It parses to 0xFF333333, the same value as before, so a freshly built label looks just as it does today. The text size of 12 and the padding set next to it are not involved.

Take two labels, A and B, and a tapped colour of 0xFFFF0000. At present a tap on A followed by a tap on B calls the listener twice, and both labels stay 0xFF333333 throughout. With the new behaviour the tap on A turns A to 0xFFFF0000. The tap on B first returns A to 0xFF333333 and then turns B to 0xFFFF0000. The listener still gets the same two beans in the same order.

With no colour set, the same two taps still record the last label, but the colour painted on it is the normal one. The visible result is therefore 0xFF333333 for both, as now. Recording the label even then has a useful consequence: if a screen sets the colour after a tap has happened, the label tapped last picks it up at once. Likewise, changing the colour from red to blue repaints the marked label, and passing null returns it to the normal colour.

Order inside the click handler matters. A listener may well react to a tap by emptying the row or by dropping the mark. If the marking ran after the listener, it would hold on to a label that has just been removed, or bring back a mark the listener meant to clear. So the label is marked first and the listener runs second, which gives the listener the last word. I also keep the marking inside the existing listener check: a tap that nobody handles does nothing today, and showing it as chosen would be misleading.

Emptying the row has to forget the tapped label. Otherwise the widget would keep a reference to a detached TextView, and a later colour change would paint something that is no longer on screen. The configured colour should survive, though, because it is a setting of the screen and not a property of one batch of labels. A refilled row then starts with no mark and still marks the next tap. The new assignment sits outside the check on the container, and setting the field to null is harmless even if the call arrives before the container exists.

A screen also needs a way to drop the mark while keeping the labels, for example when the choice is withdrawn. That is a small public method which restores the normal colour and forgets the label. The marking step can use it as well to release the previous label, so the restore logic lives in one place. Tapping the same label twice simply clears and marks it again, and it ends in the tapped colour.

One trap for callers is that a colour resource id is also an int and would be accepted silently. The parameter is handed to setTextColor as a colour value, so the method's comment says plainly that it expects the value and not an id. The overview at the top of the class should mention the mark too, and its sentence about emptying the labels should say that the mark goes with them.

Tests should pin the default first: with no colour set, a tap reaches the listener and the label's current text colour stays 0xFF333333. Then, with a colour set, only the second of two tapped labels carries it, and null or an explicit clear restores the normal colour. Two more cases are worth having: a listener that empties the row during its own callback leaves no mark behind, and a tap without a listener marks nothing.

@@ -4,7 +4,9 @@
  * context, finds the container and applies the SDK configuration's background colour.
  * addView(FlowLayoutBean) builds each label with fixed margins, padding, text size and colour. A
  * label's tap hands its bean to whichever click listener is set at the time of the tap.
- * removeAllViews clears only the labels in the container.
+ * The label tapped last can be marked with its own text colour, which is off until
+ * setTappedTextColor is called. removeAllViews clears only the labels in the container, and
+ * forgets which of them was tapped.
  */
 package com.lornetec.live800lib.live800sdk.ui.view;
 
@@ -43,6 +45,21 @@
 
 
     private FlowLayoutClickListener clickListener;
+
+    /**
+     * 标签文字的默认颜色
+     */
+    private static final int LABEL_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * 被点击标签的文字颜色，null 表示不标记。
+     */
+    private Integer tappedTextColor;
+
+    /**
+     * 最近一次被点击的标签，没有时为 null。
+     */
+    private TextView tappedLabel;
 
 
 
@@ -86,7 +103,7 @@
         flowInfotextview.setText(flowLayoutBean.getContent());
         flowInfotextview.setLayoutParams(params);
         flowInfotextview.setBackgroundResource(AppResources.DrawableIds.LABEL_BACKGROUND);
-        flowInfotextview.setTextColor(Color.parseColor("#333333"));
+        flowInfotextview.setTextColor(LABEL_TEXT_COLOR);
         flowInfotextview.setTextSize(12);
         flowInfotextview.setPadding(DensityUtils.dp2px(12f), DensityUtils.dp2px(7f), DensityUtils.dp2px(12f), DensityUtils.dp2px(7f));
         linearLayout.addView(flowInfotextview);
@@ -96,6 +113,9 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
+                    // The label is marked before the listener runs. A listener that removes the
+                    // labels or clears the mark therefore has the last word.
+                    markTapped((TextView) view);
                     clickListener.onClick(flowLayoutBean);
                 }
             }
@@ -108,6 +128,44 @@
         // layout stays attached, and only its labels are removed.
         if (linearLayout != null)
             linearLayout.removeAllViews();
+        // The tapped label is gone with the others. The configured colour is kept for new labels.
+        tappedLabel = null;
+    }
+
+    /**
+     * Sets the text colour of the label tapped last. This is a colour value, not a resource id.
+     * null switches the marking off, which is the default. A label that has already been tapped
+     * is repainted at once.
+     */
+    public void setTappedTextColor(Integer color) {
+        this.tappedTextColor = color;
+        paintTappedLabel();
+    }
+
+    /**
+     * Gives the label tapped last its normal text colour again and forgets it. The labels and the
+     * configured colour stay, so the next tap is marked as usual.
+     */
+    public void clearTappedLabel() {
+        if (tappedLabel != null) {
+            tappedLabel.setTextColor(LABEL_TEXT_COLOR);
+            tappedLabel = null;
+        }
+    }
+
+    /**
+     * Moves the mark to the given label, so that at most one label carries it.
+     */
+    private void markTapped(TextView label) {
+        clearTappedLabel();
+        tappedLabel = label;
+        paintTappedLabel();
+    }
+
+    private void paintTappedLabel() {
+        if (tappedLabel != null) {
+            tappedLabel.setTextColor(tappedTextColor != null ? tappedTextColor : LABEL_TEXT_COLOR);
+        }
     }
 
     public void setClickListener(FlowLayoutClickListener clickListener) {
